FreeContributionView gives no clue when it is misconfigured or when a selected amount looks wrong. setupSeekbar silently accepts a max or step that is zero, negative or not a multiple of 100, and valueChanged silently drops the fraction of a seek bar value and skips the listener on null. Someone investigating a wrong contribution amount has nothing to go on. Make the view report these situations in the Android log, with the values involved, without flooding it while the user drags. Labels, quantitySelected, the listener calls and the values applied to the bar must stay as they are.

The view converts between two scales. setupSeekbar passes max and step through getFloatPrice before giving them to the bar, and valueChanged goes the other way by calling toInt on the bar's value and multiplying by FACTOR, which is 100. The conversion back only keeps whole units. If a bar value carries a fraction, toInt removes it, and both the label and quantitySelected show the reduced amount as though the user had picked it. Nothing in the class records that this happened.

The cause often lies earlier, in the setup. max and step are plain Int values, and setupSeekbar hands them over without looking at them. A max of 0 leaves nothing to pick, and a step that is not a multiple of 100 probably makes the bar stop at fractional values, assuming getFloatPrice divides by 100. By the time a wrong amount appears, the configuration that led to it is hard to reconstruct. I therefore want messages at both points: one set when the configuration is applied, and one when a value arrives.

I only report and do not correct. Rounding instead of truncating, or rejecting an odd step, would change the amounts that reach the listener, and an exception from setupSeekbar would break a screen that works today, if imperfectly. I pass max and step to the setup check as arguments, so the existing comment saying that they are read only in setupSeekbar remains true. The check runs before the setters, so the values are in the log even if the bar objects to them.

Log levels need some care, because valueChanged can run many times during a single drag. A warning for every truncated value would bury everything else. So the suspicious configuration is a warning, which appears once per setupSeekbar call, while the details of each value are written at debug level and only when Log.isLoggable allows it for this tag. That check also avoids building the string during a normal drag. The tag is the class name, 20 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take max = 2550 and step = 50. Today setupSeekbar applies both and says nothing. With the change it applies the same values, but first logs them at debug level and then warns that max 2550 or step 50 is not a multiple of 100. If the bar then reports 12.5, toInt gives 12 and quantitySelected becomes 1200, both before and after the change. The difference is that, with debug enabled for the tag, the log shows value=12.5, quantitySelected=1200 and fractionDropped=true side by side.

The defaults are a useful edge case. If a caller forgets to set max and step, both are 0, and two warnings appear: one that there is no amount to pick, and one that the step is not positive. The multiple-of-100 warning stays quiet, because 0 % 100 is 0. A step larger than a positive max gets its own warning, but I skip that comparison when max is already zero or negative, since it would only repeat the first problem.

A null value is different from a fractional one. It leaves quantitySelected null, so the listener is not called, and a screen waiting for a price simply hears nothing. That should be rare, so it gets a warning regardless of the debug setting. A missing priceSelectedListener, on the other hand, is not a warning: the bar may well report a value while the view is still being constructed, before anyone can set the listener. I include it as a flag in the debug line instead.

A test should first pin down that behaviour is unchanged: 12.5 still yields 1200, 25 still yields 2500, and null still leaves quantitySelected null without calling the listener. It should then check that max = 10000 with step = 500 produces no warnings, that 2550 with 50 produces exactly one, and that the defaults produce two. A fractional value with debug disabled for the tag should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarChangeListener
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar
@@ -78,6 +79,8 @@
 
         quantitySelected = value?.toInt()?.times(FACTOR)
 
+        logSelection(value, quantitySelected)
+
         // The listener is called only for a non-null quantity.
         quantitySelected?.let { price ->
             priceSelectedListener?.invoke(price)
@@ -90,13 +93,55 @@
     fun setupSeekbar() {
         // max and step are read only here, so later changes to them take effect only when
         // setupSeekbar runs again.
+        logSetup(max, step)
+
         seekBar.setMaxValue(FormatManager.getInstance().getFloatPrice(max))
         seekBar.setSteps(FormatManager.getInstance().getFloatPrice(step))
         maxQuantityLabel.text = FormatManager.getInstance().getFormattedPrice(max)
     }
 
 
+    // region Diagnostics
+
+    /**
+     * Warns about a max or step that leaves nothing to pick or that valueChanged cannot represent.
+     * It only logs: the values are applied to the bar as they are.
+     */
+    private fun logSetup(max: Int, step: Int) {
+        Log.d(TAG, "setupSeekbar: max=$max, step=$step")
+
+        if (max <= 0) {
+            Log.w(TAG, "max is $max, so there is no amount to pick")
+        } else if (step > max) {
+            Log.w(TAG, "step $step is larger than max $max")
+        }
+        if (step <= 0) {
+            Log.w(TAG, "step is $step, expected a positive amount")
+        }
+        if (max % FACTOR != 0 || step % FACTOR != 0) {
+            Log.w(TAG, "max $max or step $step is not a multiple of $FACTOR, selected amounts may lose their fraction")
+        }
+    }
+
+    /**
+     * Runs for every value while the user drags, so the details are logged only if debug is enabled for TAG.
+     */
+    private fun logSelection(value: Number?, quantity: Int?) {
+        if (value == null) {
+            Log.w(TAG, "Seek bar sent a null value, priceSelectedListener is not called")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val fractionDropped = value.toDouble() != value.toInt().toDouble()
+            Log.d(TAG, "valueChanged: value=$value, quantitySelected=$quantity, " +
+                    "fractionDropped=$fractionDropped, listenerSet=${priceSelectedListener != null}")
+        }
+    }
+
+    // endregion
+
+
     companion object {
+
+        private const val TAG = "FreeContributionView"
 
         private const val FACTOR = 100
 
